When building or sending an upload body throws, the tracker upload methods do not report it consistently. updateTrackerContent2 prints the stack trace for an IOException and returns a result with no reason in it. It also lets runtime exceptions escape, as does pushUploadOld. pushUploadNew and pushUploadOld record a message without marking the result failed, and an exception without a message leaves no usable reason, even in updateTrackerContent. Callers need to tell a failed upload from a good one. In these four methods, any exception should come back as a failed result with a readable reason. Existing exception messages should stay as they are.

The methods that assemble their own body all return an HttpResult, so that object is where a caller looks to learn whether a report got through. The four catch blocks that guard this work disagree about what to put in it. updateTrackerContent sets success to false and stores the message. updateTrackerContent2 only prints the stack trace. pushUploadNew and pushUploadOld append the message but never touch the success flag.

The cause is that each method settled its failure handling separately. In updateTrackerContent2 the result is assigned only when the upload call returns, so after an exception the method hands back the object it started with. That object probably begins as not successful, but nothing in the catch block guarantees it, and updateTrackerContent sets the flag itself instead of trusting the default. What is certain is that the reason never reaches the result. The line after the catch then logs result.toString(), which cannot include an explanation that was never stored.

The caught types differ too. updateTrackerContent and pushUploadNew catch Exception, while updateTrackerContent2 and pushUploadOld catch only IOException. A runtime failure while preparing the callback data or reading the native log therefore escapes from two methods and becomes a returned failure in the other two. I want the wider catch in all four, because these methods already have a return value meant for bad outcomes, and an exception escaping from a reporting path could disturb the application being reported on. A caller will notice this: anyone relying on a runtime exception from those two methods now has to inspect the result. I should check for such callers, though I expect none.

The third weakness is e.getMessage() itself, which may be null. Take an IllegalStateException created without a message and thrown while updateTrackerContent builds its body. Today the log call and setErrorMsg both receive null, so the result is marked failed but says nothing. With the new behaviour both receive java.lang.IllegalStateException. The inner handler for runtime failures while checking the reply has the same flaw, and a missing reply string is a likely way to reach it, so it needs the same treatment.

For an exception that does have a message, take an IOException saying "disk full" inside updateTrackerContent2. Today the trace is printed, success keeps whatever value it had, and no text is recorded. Afterwards the trace is still printed, success is false and the error message is "disk full". The same exception in pushUploadOld already appends "disk full" today; the difference there is that success is explicitly false as well.

I keep the choice of text in one small private helper that returns the message when there is one and the exception's class name when it is null or empty. Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that are fine today and change what callers read. I also considered one helper that sets both the flag and the text. However, the push methods use appendErrorMsg while updateTrackerContent uses setErrorMsg, and I would rather not assume the two produce identical text. Each method keeps the call it has, and updateTrackerContent2 uses setErrorMsg like its closest counterpart.

Some things should stay put. The branch for a reply that is not valid JSON stores the raw reply, which is more useful than an exception name, so I leave it alone. I catch Exception and not Throwable, so errors such as running out of memory still propagate. The finally blocks in the push methods still run before the result is returned.

Tests should pin the contract for each of the four methods: an exception with a message gives success false and that exact message, and one without gives success false and the class name. For updateTrackerContent2 and pushUploadOld there should also be a runtime exception case, for example a native log whose read throws, asserting that the method returns normally. A successful upload should still return the object that the upload call produced.

@@ -144,19 +144,20 @@
                 catch (RuntimeException e)
                 {
                     // Other runtime failures, such as a null reply string passed to JSONObject,
-                    // fail the result with the exception message.
+                    // fail the result with the reason taken from the exception.
                     result.success = false;
-                    result.setErrorMsg(e.getMessage());
+                    result.setErrorMsg(describeFailure(e));
                 }
             }
         }
         catch (Exception e)
         {
             // Errors while building or uploading never propagate; they become a failed result
-            // carrying the message.
-            GalaLogUtils.e(TAG, e.getMessage());
+            // carrying the reason.
+            String reason = describeFailure(e);
+            GalaLogUtils.e(TAG, reason);
             result.success = false;
-            result.setErrorMsg(e.getMessage());
+            result.setErrorMsg(reason);
         }
         finally
         {
@@ -207,9 +208,13 @@
             result = UniversalApiHttpUtils.upload(url, getUniApiHeader(),
                     null, proxyCallback, new TrackerUploadCallback());
         }
-        catch (IOException e)
-        {
+        catch (Exception e)
+        {
+            // As in updateTrackerContent, nothing propagates: the caller gets a failed result
+            // that carries the reason.
             e.printStackTrace();
+            result.success = false;
+            result.setErrorMsg(describeFailure(e));
         }
         // The outcome is logged at error level whether or not the upload succeeded.
         GalaLogUtils.e(TAG, "uploadFileResult:",result.toString());
@@ -260,8 +265,10 @@
         }
         catch(Exception e)
         {
-            // Any exception only appends its message to the result, which is still returned.
-            uploadResult.appendErrorMsg(e.getMessage());
+            // Any exception marks the result failed and appends the reason; the result is still
+            // returned.
+            uploadResult.success = false;
+            uploadResult.appendErrorMsg(describeFailure(e));
         }
         finally
         {
@@ -341,11 +348,12 @@
                     headerMap,
                     null, proxyCallback, new TrackerUploadCallback());
         }
-        catch(IOException e)
-        {
-            // Only IOException is caught here, so runtime exceptions from zipLog or the upload
-            // propagate to the caller.
-            uploadResult.appendErrorMsg(e.getMessage());
+        catch(Exception e)
+        {
+            // Runtime exceptions from zipLog or the upload are caught here too, so the caller
+            // always gets a result, marked failed and carrying the reason.
+            uploadResult.success = false;
+            uploadResult.appendErrorMsg(describeFailure(e));
         }
         finally
         {
@@ -360,4 +368,18 @@
 
         return uploadResult;
     }
+
+    /**
+     * Returns the text stored in a failed result: the exception message, or the exception class
+     * name when there is no message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
